The permission scheme tests check only the wording of refusals. Nothing confirms that a refused save, batch save or enable actually fails, or that it leaves the store as it was. A refused enable could still store the flag, and a refused save could still store the scheme, and every case would pass. The conflict listing is also only exercised with a single conflict, so a check that stops after the first match, or drops the other system's and disabled schemes wrongly, would go unnoticed. The tests should pin down all of this for both save and enable.

Today the save test builds S4 with objects u2, u3 and u4, runs the save plugin, and compares the joined validation errors against one expected string. The enable test does the same with the enable plugin and S2. The batch case compares only the result message. In none of these refusals does the test look at `isSuccess()` or at what the store holds afterwards. Only the late-conflict case at the end of the save test does both: it asserts `assertFalse(r.isSuccess())` and then `assertNull` on loading S5 by its pk.

That leaves real behaviour unguarded. Take the enable refusal: S2 is stored with enable "0", and the plugin reports the conflict with S1 on u1. If the plugin flipped the flag and saved before its validation result was honoured, `errors(...)` would still read "不允许启用，本方案以下主体与其他方案存在冲突：|方案编号：S1：Nu1" and the test would pass, even though S2 would load back with enable "1". The same holds for the first save refusal. S4 could end up stored despite the error list, and nothing would notice.

The conflict listing has a second gap. The header comment says the cases count conflicts and list each one. But every conflict case has exactly one conflicting scheme, so the expected string has exactly one "方案编号：" entry. A check that returns after the first hit would give the same string. So would a check that reports only one scheme per object. With two enabled schemes each sharing an object, today's cases cannot tell.

I want the refusals checked the way the late-conflict case already checks its refusal. That means asserting failure on the result and asserting the stored state. I keep the existing exact-string assertions untouched, so nothing is loosened. For the first save refusal I hold the result in a local `refused`, assert `assertFalse(refused.isSuccess())`, keep the same `assertEquals` on `errors(refused)`, and then assert that loading `s.getPkValue()` gives null. This mirrors the S5 check below it. The later successful save of the same `s`, after the u2 row is removed, stays as it is.

For the batch case I keep the existing assertion on `s` and `s1`, but run it once into a local `batch` so that I can also assert `assertFalse(batch.isSuccess())`. Both of those schemes are already stored, so a store check on them proves little. I therefore add a second batch with a fresh unsaved S7 on object u8 alongside `s1`. It must give the same "不支持批量操作，请重新选择数据。" message, and loading S7 by its pk must give null.

In the enable test the refusal goes into a local, is asserted as failed with the same expected text as before, and is followed by loading S2 and asserting its `enable` is still "0". The existing follow-up then changes the object to u9 and expects "1". That gives a clean before and after on the same stored row.

For several conflicts I add a small helper beside `run`. It asserts the result failed and splits `errors(result)` on "|". It checks that the first piece is the given header and that the count of remaining pieces equals the expected number of conflicts. It then compares them as a set with the expected entries. I compare as a set rather than as one joined string on purpose. The order in which the plugin lists two conflicting schemes is not something the header comment promises, and pinning it would test an accident. The separate count check keeps a duplicated entry from slipping through the set comparison. I considered reusing the helper for the first save refusal. Its row errors come before the conflict header, though, so that case keeps its exact string.

The new test stores enabled S1 with u1, enabled S2 with u2, disabled S5 with u3, and S3 of system 2, enabled, with u4. I name the other-system scheme S3 so that the comment on `sys`, which says every scheme except S3 uses system 1, stays true. S4 carries u1, u2, u3 and u4. Under the intended rules the save must fail with the save header and exactly the entries "方案编号：S1：Nu1" and "方案编号：S2：Nu2". u3 belongs to a disabled scheme and u4 to another system, so neither is listed. S4 must not be stored. The test then stores S4 directly with `save` and runs enable. That must fail with the enable header and the same two entries, and S4 must still load with enable "0".

One edge deserves care. The pk-based null checks depend on how the store and the operation treat pks of unsaved objects. The S5 check already relies on that pattern, so I follow it rather than invent a lookup by number. That would need query helpers this test does not use. I also assume that validation errors make `isSuccess()` false. The late-conflict case shows a refused result reporting false, and that is the platform's usual contract for validation failures.

The helper needs `Arrays` and `HashSet` from java.util, imported in a group of their own above the JUnit imports. The header comment gains a sentence saying that a refused operation fails and leaves the store as it was, since the tests now state that.

@@ -3,12 +3,16 @@
  * unsaved scheme of a system with one permission object row per id, named "N" plus the id, and run
  * executes an operation key on the schemes. The cases count conflicts against enabled schemes of
  * the same system that share a permission object, and list each one as the other scheme's number
- * with the object name. The store is cleared before each test.
+ * with the object name. A refused operation fails and leaves the store as it was. The store is
+ * cleared before each test.
  */
 package kd.fi.psa.opplugin.bservice;
 
 import static kd.fi.psa.opplugin.IndexTestData.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,18 @@
 		return OperationServiceHelper.executeOperate(key, "psa_dimmemberperm", schemes, null, op);
 	}
 
+	/**
+	 * Asserts that the result failed with the header as its first error, followed by exactly the
+	 * given conflicts in any order.
+	 */
+	private static void assertConflicts(OperationResult result, String header, String... conflicts) {
+		assertFalse(result.isSuccess());
+		String[] lines = errors(result).split("\\|");
+		assertEquals(header, lines[0]);
+		assertEquals(conflicts.length, lines.length - 1);
+		assertEquals(new HashSet<>(Arrays.asList(conflicts)), new HashSet<>(Arrays.asList(lines).subList(1, lines.length)));
+	}
+
 	@Test
 	void saveChecksRowsAndConflictsWithEnabledSchemesOfTheSystem() {
 		DynamicObject s1 = save(scheme("S1", sys, "1", "u1", "u2"));
@@ -57,8 +73,12 @@
 		DynamicObject r2 = row(s, "memberscopeentity", "datapermtype", "2", "permissiontype", "1");
 		// Row 1 has a data permission type but no permission type, and row 2 has a permission type
 		// but no member scope; both row errors come before the conflict list.
+		OperationResult refused = run("save", new DimensionMemberPermSaveOp(), s);
+		assertFalse(refused.isSuccess());
 		assertEquals("“维度成员范围”第1行，授权方式不能为空。|“维度成员范围”第2行，授权方式有值时，成员范围必填。"
-				+ "|不允许保存，本方案以下主体与其他方案存在冲突：|方案编号：S1：Nu2", errors(run("save", new DimensionMemberPermSaveOp(), s)));
+				+ "|不允许保存，本方案以下主体与其他方案存在冲突：|方案编号：S1：Nu2", errors(refused));
+		// The refused save leaves S4 unstored.
+		assertNull(BusinessDataServiceHelper.loadSingle(s.getPkValue(), "psa_dimmemberperm"));
 		set(r1, "permissiontype", "1", "datascopev_tag", "[1]");
 		set(r2, "datascopev_tag", "[2]");
 		// Removing the u2 row leaves no object shared with an enabled scheme of the system.
@@ -68,7 +88,13 @@
 		assertTrue(run("save", new DimensionMemberPermSaveOp(), s1).isSuccess());
 		// Two schemes in one save are refused as a batch, with the message on the result rather
 		// than in validation errors.
-		assertEquals("不支持批量操作，请重新选择数据。", run("save", new DimensionMemberPermSaveOp(), s, s1).getMessage());
+		OperationResult batch = run("save", new DimensionMemberPermSaveOp(), s, s1);
+		assertFalse(batch.isSuccess());
+		assertEquals("不支持批量操作，请重新选择数据。", batch.getMessage());
+		// A refused batch holding an unsaved scheme does not store it either.
+		DynamicObject fresh = scheme("S7", sys, "0", "u8");
+		assertEquals("不支持批量操作，请重新选择数据。", run("save", new DimensionMemberPermSaveOp(), fresh, s1).getMessage());
+		assertNull(BusinessDataServiceHelper.loadSingle(fresh.getPkValue(), "psa_dimmemberperm"));
 
 		// A conflict that arises after validation is caught inside the transaction.
 		DynamicObject late = scheme("S5", sys, "0", "u7");
@@ -92,10 +118,32 @@
 		save(scheme("S1", sys, "1", "u1"));
 		DynamicObject s = save(scheme("S2", sys, "0", "u1"));
 		// The same conflict check on enable uses enable wording.
-		assertEquals("不允许启用，本方案以下主体与其他方案存在冲突：|方案编号：S1：Nu1", errors(run("enable", new DimensionMemberPermEnableOp(), s)));
+		OperationResult refused = run("enable", new DimensionMemberPermEnableOp(), s);
+		assertFalse(refused.isSuccess());
+		assertEquals("不允许启用，本方案以下主体与其他方案存在冲突：|方案编号：S1：Nu1", errors(refused));
+		// The refused enable leaves the stored flag at "0".
+		assertEquals("0", BusinessDataServiceHelper.loadSingle(s.getPkValue(), "psa_dimmemberperm").getString("enable"));
 		s.getDynamicObjectCollection("permobjectentity").get(0).set("permobjectid", "u9");
 		assertTrue(run("enable", new DimensionMemberPermEnableOp(), s).isSuccess());
 		// Once the shared object is changed to u9, enable stores the flag as "1".
 		assertEquals("1", BusinessDataServiceHelper.loadSingle(s.getPkValue(), "psa_dimmemberperm").getString("enable"));
 	}
+
+	@Test
+	void conflictsListEveryEnabledSchemeOfTheSystemOnSaveAndEnable() {
+		save(scheme("S1", sys, "1", "u1"));
+		save(scheme("S2", sys, "1", "u2"));
+		save(scheme("S5", sys, "0", "u3"));
+		save(scheme("S3", obj("psa_anasystem", "id", 2L), "1", "u4"));
+		// S4 shares u1 with enabled S1 and u2 with enabled S2, both of system 1; u3 of disabled S5
+		// and u4 of S3 in system 2 are not reported.
+		DynamicObject s = scheme("S4", sys, "0", "u1", "u2", "u3", "u4");
+		assertConflicts(run("save", new DimensionMemberPermSaveOp(), s), "不允许保存，本方案以下主体与其他方案存在冲突：",
+				"方案编号：S1：Nu1", "方案编号：S2：Nu2");
+		assertNull(BusinessDataServiceHelper.loadSingle(s.getPkValue(), "psa_dimmemberperm"));
+		save(s);
+		assertConflicts(run("enable", new DimensionMemberPermEnableOp(), s), "不允许启用，本方案以下主体与其他方案存在冲突：",
+				"方案编号：S1：Nu1", "方案编号：S2：Nu2");
+		assertEquals("0", BusinessDataServiceHelper.loadSingle(s.getPkValue(), "psa_dimmemberperm").getString("enable"));
+	}
 }
